The load checker decides a page has content by testing only the middle pixel column of the snapshot, and that single column misleads it both ways. A layout with a plain gap down the center, such as a two-column grid, never counts as loaded and always ends in the 10 s timeout. A blank page with a centered spinner or banner counts as loaded far too early. Detection should sample the left, middle and right columns and treat the page as loaded once enough of them, two by default, show variety. The required number should be adjustable.

Each round of the check crops the snapshot to a centered box and asks one question: does the column at half the cropped width hold varied colors? The call is hasVariedPixels(getPixelColumn(temp, 0)), and a comment beside it says only the middle column is tested. hasVariedPixels returns true when the most frequent color covers under 95% of the column, so for a 1536-pixel column the threshold is 1459.2. A single true result ends the loop with checkOverReason 1. Every false result disables the drawing cache and sleeps before the next round.

Relying on one column of pixels is the weakness. Take a 1080x1920 view, which crops to 972x1536 and puts the tested column at x=486. Suppose the page is a two-column grid whose gutter runs through that x, and the gutter is plain background. All 1536 pixels match, 1536 is at least 1459.2, the column is judged blank, and it stays blank however much content fills both sides. The loop runs until userStartTime is more than 10000 ms old and then reports pixelCheckTime 10000 with reason 2. The page did load, but the metric records a timeout.

The opposite case is just as real. Suppose a blank page shows a loading spinner in its center that covers 200 rows of the middle column. The most frequent color then holds 1336 pixels, which is below 1459.2, so the column counts as varied. The check reports success while the page is still empty, and the reported time is too short.

getPixelColumn already knows three positions: index -1 samples width/4, 0 samples width/2, and 1 samples width/2 + width/4. For a width of 972 those are 243, 486 and 729. The file itself suggests the fix, which is to test all three columns and require a quorum. A single column should no longer decide the result in either direction. I am choosing two of three as the default. It tolerates one odd column, whether that is a uniform gutter or a lone centered element. It still needs content across more than one vertical strip of the page. The quorum will be adjustable through a public static setter, clamped to 1..3, so a screen with a known layout can ask for all three columns or fall back to any one. The value lives in a volatile static field, and the worker reads it once at the start of each round's test. A change therefore applies from the next round of a running check and never takes effect halfway through a round.

I considered two alternatives. One is to keep a single column but move it. That only shifts the blind spot, because any fixed x can land on a gutter or a centered element. The other is to scan every column or a 2D grid. That multiplies the per-round cost on a shared single-thread executor, where a slow check delays every other checker. Three columns fit the helper that already exists and keep the cost bounded.

Cost matters because the work triples in the worst case. Today getPixelColumn calls getPixel once per row. I am replacing that loop with a single Bitmap.getPixels call of width 1 and stride 1 at the chosen x, which fills the whole column in one call. It returns the same color ints in row order. The choice of x moves into a small static helper that returns width/2, width/4 or width/2 + width/4 for 0, -1 and 1, and -1 for any other index. For an unknown index, getPixelColumn returns the zero-filled array it allocated, exactly as before. An empty height also returns the empty array without calling getPixels. Each x is below the width for any width of at least 1, and createBitmap never produces a zero-width bitmap, so getPixels stays in bounds.

The counting goes into a static helper. It walks the column indexes in a fixed order: middle first, then left, then right. It returns how many columns passed, and it stops early in two situations. One is when the count has already reached the requirement. The other is when the columns that remain could not reach it even if all of them passed. Each tested column appends its index and whether it varied to costLog. That log already goes into the debug result Intent, so it will show which columns carried the decision. Columns skipped by the early exit are not logged.

Here is how the two examples come out with the default of two. In the gutter layout, the middle column fails. Left at 243 and right at 729 both vary, the count reaches 2, and the round succeeds. The report becomes the real elapsed time plus webViewLoadTime instead of the timeout. In the spinner case, the middle column passes. Left fails, and right is tested and fails too, so the count is 1 and the loop keeps waiting until the page really fills in. On a fully blank page, middle fails and then left fails. At that point the one column left could not lift the count from 0 to 2, so right is never sampled and the round costs two column reads.

The behavior will differ from today's even with the requirement set to 1. The middle column is still tested first, so a varied middle passes the round as it does now. When the middle fails, though, left and right get a chance, where today the round would simply fail. This difference is what the task asks for. Nothing else about reporting changes. The success and timeout branches, the reported flag, the 2 s deferred secondaryCallback and the meaning of checkOverReason stay as they are. The only change is how success is computed.

The caller creates a checker, calls startCheck with type 0, sets the business time and calls stop. None of these signatures change, and the new setter is optional, so that code compiles and behaves as before apart from the detection rule. The setter is static, like primaryCallback and the other switches, because the rule applies to all checkers sharing the executor.

Some comments become false and need mending. The file header says the task checks the middle column and tests one column. The comment beside the check says only index 0 is tested. The comment inside getPixelColumn describes the per-row sampling. All of these will describe three columns, the default quorum and the single getPixels read.

Tests should pin several things. A cropped bitmap with a uniform middle column and varied side columns should pass with the default quorum. A bitmap varied only along the middle column should fail with it and pass once the requirement is set to 1. The setter should clamp 0 to 1 and 5 to 3. For each index -1, 0 and 1, getPixelColumn should return the same array that per-row getPixel calls would give at width/4, width/2 and width/2 + width/4. An unknown index should still return zeros. A test should also confirm that on a blank bitmap the right column is never sampled.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a page takes to show content by repeatedly snapshotting a view and checking
- * whether its middle pixel column holds varied colors. startCheck applies its guards, builds a
- * PageLoadModel and submits a ViewCheckTask to the shared single-thread executor. The task
- * captures the view on the main thread while the worker waits on a latch, crops the image, tests
- * one column, and either reports or retries until 10 s have passed since the user start time.
+ * whether enough of three sampled pixel columns (middle, left and right) hold varied colors; two
+ * columns are required by default. startCheck applies its guards, builds a PageLoadModel and
+ * submits a ViewCheckTask to the shared single-thread executor. The task captures the view on the
+ * main thread while the worker waits on a latch, crops the image, tests the columns, and either
+ * reports or retries until 10 s have passed since the user start time.
  * Results go to the static primaryCallback at once, and to secondaryCallback once extraInfo is
  * attached, either at once or 2 s later on the main thread. The reported flag guards both report
  * paths, and stop() sets it to suppress any report.
@@ -69,6 +70,30 @@
      * startCheck returns early for type 0 unless this is true.
      */
     private static boolean h5CheckEnabled    = false;
+
+    /**
+     * Column indexes passed to getPixelColumn, in test order: middle first, then left and right.
+     */
+    private static final int[] CHECK_COLUMNS = {0, -1, 1};
+
+    /**
+     * How many of CHECK_COLUMNS must hold varied colors before a round counts as loaded; read
+     * once per round by the worker, so a change applies from the next round.
+     */
+    private static volatile int requiredVariedColumns = 2;
+
+    /**
+     * Sets how many of the three sampled columns (middle, left, right) must hold varied colors
+     * before a page counts as loaded; values are clamped to 1..3. Shared by every checker.
+     */
+    public static void setRequiredVariedColumns(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > CHECK_COLUMNS.length) {
+            count = CHECK_COLUMNS.length;
+        }
+        requiredVariedColumns = count;
+    }
 
     private static Class resultActivityClass;
 
@@ -302,8 +327,11 @@
 
 
                     boolean success = false;
-                    // Only the middle column (index 0) is tested.
-                    success = hasVariedPixels(getPixelColumn(temp, 0));
+                    // The middle, left and right columns are tested; the round passes once
+                    // requiredVariedColumns of them hold varied colors.
+                    int required = requiredVariedColumns;
+                    int variedColumns = countVariedColumns(temp, required, costLog);
+                    success = variedColumns >= required;
                     costLog.append("检测耗时").append(System.currentTimeMillis() - t).append(";");
                     Log.i("ViewLoadTimeCheck","检测中。。。。");
                     if (success) {
@@ -392,6 +420,29 @@
     }
 
     /**
+     * Tests the columns of CHECK_COLUMNS in order and returns how many hold varied colors; it
+     * stops early once required columns have passed or once the remaining columns can no longer
+     * reach required. Each tested column appends its index and result to log.
+     */
+    private static int countVariedColumns(Bitmap bmp, int required, StringBuilder log) {
+        int varied = 0;
+        for (int i = 0; i < CHECK_COLUMNS.length; i++) {
+            if (varied >= required) {
+                break;
+            }
+            if (varied + (CHECK_COLUMNS.length - i) < required) {
+                break;
+            }
+            boolean columnVaried = hasVariedPixels(getPixelColumn(bmp, CHECK_COLUMNS[i]));
+            if (columnVaried) {
+                varied++;
+            }
+            log.append("列").append(CHECK_COLUMNS[i]).append(columnVaried ? ":有变化;" : ":无变化;");
+        }
+        return varied;
+    }
+
+    /**
      * Counts colors with SparseIntArray (a missing key reads 0) while tracking the most frequent
      * one, and returns true when that color covers under 95% of pixels; for 1536 pixels the
      * threshold is 1459.2, so 1460 equal pixels means still blank and 1400 means content. An empty
@@ -428,23 +479,30 @@
      * columnIndex : 要检测的列 ( -1：左侧列 ; 0：中间列 ; 1：右侧列 )
      ***************/
     private static int[] getPixelColumn(Bitmap bmp, int columnIndex) {
-        // Samples one pixel per row at x = width/2, width/4 or width/2 + width/4 (for width 972:
-        // 486, 243, 729); any other index returns all zeros.
+        // Reads one pixel per row at x = width/2, width/4 or width/2 + width/4 (for width 972:
+        // 486, 243, 729) with a single getPixels call of width 1; any other index returns all
+        // zeros.
         int[] pixels = new int[bmp.getHeight()];
-
+        int x = getColumnX(bmp.getWidth(), columnIndex);
+        if (x < 0 || pixels.length == 0) {
+            return pixels;
+        }
+        bmp.getPixels(pixels, 0, 1, x, 0, 1, pixels.length);
+        return pixels;
+    }
+
+    /**
+     * Returns width/2 for 0, width/4 for -1 and width/2 + width/4 for 1, or -1 for any other
+     * index; every returned x lies inside a bitmap of that width.
+     */
+    private static int getColumnX(int width, int columnIndex) {
         if (columnIndex == 0) {
-            for (int h = 0; h < bmp.getHeight(); h++) {
-                pixels[h] = bmp.getPixel(bmp.getWidth() / 2, h);
-            }
+            return width / 2;
         } else if (columnIndex == -1) {
-            for (int h = 0; h < bmp.getHeight(); h++) {
-                pixels[h] = bmp.getPixel(bmp.getWidth() / 4, h);
-            }
+            return width / 4;
         } else if (columnIndex == 1) {
-            for (int h = 0; h < bmp.getHeight(); h++) {
-                pixels[h] = bmp.getPixel(bmp.getWidth() / 2 + bmp.getWidth() / 4, h);
-            }
-        }
-        return pixels;
+            return width / 2 + width / 4;
+        }
+        return -1;
     }
 }
